When the app lacks permission to read the call log, hanging up after a customer call opens the "action.exit" broadcast and the dialog, but never the call result screen. The rep loses the chance to log the outcome, and any recording made for that call is never handed to the result screen. This is an easy state to end up in, because the permission can be refused or revoked at any time. Without that permission, the result screen should still open after an armed call, using the time the line was measured off-hook as the call's duration, and it should still carry the recording.

Today the result screen depends entirely on the call log. After an armed call hangs up, stopRecord or stopWithOutRecord schedules HANDLE_DIALOG and then HANDLE_CALL_AFTER after 4 seconds. The handler sends the "action.exit" broadcast and calls delaPtCustomerCallAfter. That method's first step checks READ_CALL_LOG and returns at once if the permission is not granted. So a user who refused that permission sees the dialog and the exit broadcast, and then nothing else. The customer is never reloaded and NewCallResultActivity never starts, so the recording file, if one was made, is never offered for upload.

The listener already sees everything it needs to estimate the duration on its own. OFFHOOK arrives when the armed call goes off-hook, and the counted IDLE arrives when it ends. I plan to store the time of the first armed OFFHOOK in an instance field, offHookTime. At hangup, while phoneNumber is still set, I turn the elapsed time into whole seconds and store them in lastCallSeconds. Both stop methods need this, so a small private helper, measureCallSeconds, does the arithmetic. It returns 0 when no armed OFFHOOK was recorded, and it clamps at 0 so that a clock step backwards cannot produce a negative duration.

In OFFHOOK I set the start time only when phoneNumber is non-null, which is the same condition that sets isCall. I set it only while offHookTime is still 0. OFFHOOK can fire again when a second call is answered during the first, and the existing haveComeing handling expects that case. Overwriting the start time there would shorten the measured call. I do not key the start on isCall becoming true. isCall can stay true after clear() nulls phoneNumber mid-call, because stopWithOutRecord then does not reset it, and in that case a stale isCall would keep the next call from recording its own start.

The reset needs equal care. When isRecoder is true, stopRecord runs on every counted IDLE, so I clear offHookTime unconditionally at its end, next to isCall = false. stopWithOutRecord resets isCall only inside its phoneNumber check, but I clear offHookTime after that block so that the field is always clean for the next call. lastCallSeconds is written only inside the phoneNumber checks, the same branches that schedule HANDLE_CALL_AFTER. A later stray IDLE inside the 4-second window therefore cannot overwrite the value the handler is about to read.

In delaPtCustomerCallAfter, the early return for a missing permission becomes a fallback branch. It reads the customer from the "callCustomer" object, the same source the call-log path uses. It then opens NewCallResultActivity with the same "data", "ContactType" 0, "type" 101 extras and FLAG_ACTIVITY_NEW_TASK as the existing branches. If recordFile is still set and lastCallSeconds is above 0, it passes "recordFile" and that duration. Otherwise it passes -1, which matches the existing meaning of "no usable result": no matching row, or a recorder that failed to start and nulled recordFile. I do not copy the 0-seconds branch that deletes the file. Without the call log I cannot tell that the call truly lasted 0 seconds, so deleting a recording on an estimate would be wrong.

I considered opening the screen with -1 whenever the permission is missing. That is smaller, but the -1 branch drops the recording, so the file would be orphaned exactly as it is now. I also considered merging the three existing intent blocks into one builder. That would be a reshuffle of code that works and is not needed for the new branch, so I leave those blocks alone.

There is one honest limitation. For an outgoing call, OFFHOOK fires when dialing begins, so the measured time includes ringing and is an upper bound on the talk time. An unanswered call that rang for a while would show a positive estimate where the call log would say 0. That is acceptable for a fallback, and the call log stays the preferred source whenever the permission is granted. I describe the measurement accordingly in the field comments and the class header.

Here is an example. The call is armed, OFFHOOK arrives at 1,000,000 ms wall-clock and the hangup IDLE arrives at 1,047,500 ms. Without READ_CALL_LOG, the current code shows the dialog and opens no result screen. With the change, lastCallSeconds is 47500 / 1000 = 47, and the result screen opens with duration 47 and the recording file. Now take a no-record call armed with a null recordFile, or a run where the recorder failed so that recordFile is null. The fallback then opens the screen with duration -1. When the permission is granted, the fallback branch is not taken and behaviour is as before.

Callers are unaffected. RecordService still constructs the listener with its service, and CallUtils still calls setParamsForCustomer with the same three arguments. The only visible difference is that a result screen now appears when the call-log permission is missing. The comment above the permission check and the class header currently say otherwise, and I rewrite both.

A test should arm the listener and drive OFFHOOK, then two IDLEs with a controlled gap, with the permission denied. It should check that NewCallResultActivity is started with the measured seconds and the record file. It should also check that a second OFFHOOK in mid-call does not reset the start time, that a call with no armed OFFHOOK gets -1, and that offHookTime is back at 0 after hangup.

@@ -4,8 +4,9 @@
  * the customer, target file and recording flag. OFFHOOK then sets isCall and starts the recorder,
  * and a later IDLE stops it and posts two handler messages. The first opens DialogActivity, and
  * the second, 4 s later, broadcasts "action.exit" and looks up the call log to open
- * NewCallResultActivity with the call's duration. Customer, number, recorder and file are static,
- * so all instances share them until clear.
+ * NewCallResultActivity with the call's duration. Without permission to read the call log, the
+ * duration is the time measured from the first OFFHOOK to the hangup instead. Customer, number,
+ * recorder and file are static, so all instances share them until clear.
  */
 package wellato.tianyu.com.cmaactivityapp.context;
 
@@ -74,6 +75,16 @@
     private AfterCallHandler mHandler;
     private static ApiCustomerModel nowCostomer;
     private static RecordFile recordFile;
+    /**
+     * Wall-clock time of the armed call's first OFFHOOK, or 0 while no armed call is off-hook.
+     * It includes dialing and ringing, so it is an upper bound on the talk time.
+     */
+    private long offHookTime;
+    /**
+     * Seconds measured for the last armed call at hangup. Used as the duration when the call log
+     * cannot be read.
+     */
+    private long lastCallSeconds;
 
     public PhonStateLisen(Service context) {
         this.context = context;
@@ -140,6 +151,11 @@
                 // recording starts.
                 if (phoneNumber != null) {
                     isCall = true;
+                    // Keep the first OFFHOOK of the armed call, so answering a second call does
+                    // not move the start of the measured time.
+                    if (offHookTime == 0) {
+                        offHookTime = System.currentTimeMillis();
+                    }
                 }
                 if (!isRecoder) return;
                 // The null check keeps a repeated OFFHOOK, such as answering a second call, from
@@ -178,6 +194,7 @@
         Log.i(LOG_TAG, "电话挂断 incomingNumber" + incomingNumber);
         if (phoneNumber != null) {
             Log.i(LOG_TAG, "呼出结束");
+            lastCallSeconds = measureCallSeconds();
             //呼出结束
             phoneNumber = null;
             // The dialog and result screen are scheduled only when a recorder existed. A recorded
@@ -192,10 +209,22 @@
             }
         }
         isCall = false;
+        offHookTime = 0;
+    }
+
+    /**
+     * Seconds from the armed call's first OFFHOOK until now, or 0 when no armed OFFHOOK was seen.
+     */
+    private long measureCallSeconds() {
+        if (offHookTime == 0) {
+            return 0;
+        }
+        return Math.max(0, (System.currentTimeMillis() - offHookTime) / 1000);
     }
 
     private void stopWithOutRecord() {
         if (phoneNumber != null) {
+            lastCallSeconds = measureCallSeconds();
             //呼出结束
             phoneNumber = null;
             // Without recording, the dialog comes after 500 ms instead of at once, and the result
@@ -204,11 +233,26 @@
             mHandler.sendEmptyMessageDelayed(AfterCallHandler.HANDLE_CALL_AFTER, 4 * 1000);
             isCall = false;
         }
+        offHookTime = 0;
     }
 
     private void delaPtCustomerCallAfter() {
-        // Without READ_CALL_LOG, no result screen opens.
+        // Without READ_CALL_LOG, the result screen gets the seconds measured between the armed
+        // OFFHOOK and the hangup. The file is never deleted here, since 0 s cannot be confirmed.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {//无权限
+            nowCostomer = (ApiCustomerModel) ObjectWriter.read(context, "callCustomer");
+            Intent intent = new Intent(context, NewCallResultActivity.class);
+            intent.putExtra("data", nowCostomer);
+            if (recordFile != null && lastCallSeconds > 0) {
+                intent.putExtra("recordFile", recordFile);
+                intent.putExtra("duration", lastCallSeconds);
+            } else {
+                intent.putExtra("duration", (long) -1);
+            }
+            intent.putExtra("ContactType", 0);
+            intent.putExtra("type", 101);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
             return;
         }
         // The customer comes from the object stored under "callCustomer", not from
